The daily-task screen test only ever opens the screen with "community_thread" already finished. Row 1 therefore always shows "已完成" and swallows the tap. Nothing shows that this state actually comes from today's progress. A screen that hard-coded that row as finished would pass just the same.

I want a case that opens the screen with no task finished today. It should show row 1 as "去完成" and check that tapping it starts something. That pins the finished and unfinished behaviour to the progress data. Opening the screen should also be easy to repeat across tests.

Today the first test does all the setup inline. It waits for the session's settings model, signs in, and writes a `done` object into `usercenter/progress.json` under user `10001`. It then routes through `RouteCenter.userCenterRouter().goIntegralActivity`, reads the intent from the application's shadow, and builds `DayTaskActivity` from it. The only progress it ever writes is `community_thread: 2`. From that single state it asserts that row 1 reads "已完成" and that tapping it starts no activity.

That one state is the weak spot. The assertions would hold equally if the adapter always marked row 1 finished, or always ignored taps on it, regardless of the store. The claim in the header comment is that a finished task does nothing and an unfinished one routes. Only half of that contrast is exercised, and for row 1 only in its finished form.

The cheapest way to close the gap is to make the progress an input. I want to open the screen once with an empty `done` object, so nothing is finished today. Then I assert that row 1 reads "去完成" and that a tap on it does start an activity. For the same row, with the same backend, the first test gives "已完成" and a null next activity. The empty case should give "去完成" and a non-null intent. Only the progress data differs between the two, so together they show the status and the inert tap follow the store.

To avoid copying six lines of setup, I move the opening sequence into an instance method, `openDayTask(JsonObject done)`. It waits for the settings model, calls `backend.signIn()`, writes `done` into the store and routes through the router. It then builds the activity from the intent read off the application's shadow. It has to be an instance method because it uses the `backend` rule. The first test keeps building its own `done` object with `community_thread` set to 2 and passes it in, so its behaviour and every existing assertion stay as they are. I keep the comment about the router starting from the application next to the lines it explains, now inside the helper. I also add a small `status(list, row)` helper for reading a row's `status_textV`, since the new case reads it more than once.

I considered marking a second task finished, such as `view_destine_news`, to show that more than one finished row can be inert. I don't know the count that task needs to count as finished, though. Guessing a value could produce a test that asserts the wrong thing. An empty `done` object is unambiguous: no task can have been done today.

For the wait in the new test I cannot reuse the first test's condition, a today total of "20". That total depends on what is finished, and with nothing done it will probably be different. So the new test waits for five rows and a non-empty status on row 1. Once the rows are bound, the status text reflects the loaded task list.

For the tap, I only assert that some activity is started, using `assertNotNull`. Where row 1 routes depends on its key, and pinning the exact destination here would duplicate the routing checks the first test already makes for rows 0, 2 and 4. The point of this case is the contrast with the finished state, not the destination. I also check row 0 still reads "去完成", so an empty progress map does not disturb the sign-in row.

The new case needs one new static import, `assertNotNull`. The second test, for the credits button, is untouched. No check in the existing tests is dropped or loosened. The file's header comment stays accurate, since it already describes both the routing and the inert behaviour.

@@ -7,6 +7,7 @@
 package com.norrenia.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,10 @@
 
     @Test
     public void showsTheTasksAndRoutesATapByTheTaskKey() {
-        // The test waits for the session's settings model to load before it signs in and opens the
-        // screen.
-        TestBackend.await(() -> AppApiManager.getInstance().getmSession().getSettingsModel() != null);
-        backend.signIn();
         // "community_thread" is finished today
         JsonObject done = new JsonObject();
         done.addProperty("community_thread", 2);
-        backend.server().getStore().object("usercenter/progress.json").getAsJsonObject("10001").add("done", done);
-        // The router starts the screen from the application, so its intent is read from the
-        // application's shadow.
-        RouteCenter.userCenterRouter().goIntegralActivity(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DayTaskActivity activity = Robolectric.buildActivity(DayTaskActivity.class, intent).setup().get();
+        DayTaskActivity activity = openDayTask(done);
         RecyclerView list = activity.findViewById(R.id.list_recycleV);
         // Five rows and a today total of 20 mean both the task list and the header totals have
         // arrived.
@@ -105,6 +97,19 @@
         TestBackend.await(() -> button.getText().toString().equals("1280"));
     }
 
+    @Test
+    public void aTaskWithNoProgressTodayIsOpenAndRoutesATap() {
+        // Nothing is finished today, so row 1, which is inert in the test above, must be open.
+        DayTaskActivity activity = openDayTask(new JsonObject());
+        RecyclerView list = activity.findViewById(R.id.list_recycleV);
+        TestBackend.await(() -> list.getChildCount() == 5 && !status(list, 1).isEmpty());
+
+        assertEquals("去完成", status(list, 0));
+        assertEquals("去完成", status(list, 1));
+        list.getChildAt(1).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(DayTaskActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -116,4 +121,24 @@
     private static String startedFragment(DayTaskActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getStringExtra(WhiteTopBarActivity.EXTRA_FRAGMENT);
     }
+
+    private static String status(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.status_textV)).getText().toString();
+    }
+
+    /**
+     * Signs in with today's finished tasks set to {@code done} and opens the daily-task screen the
+     * way the app does, through the user-center router.
+     */
+    private DayTaskActivity openDayTask(JsonObject done) {
+        // The session's settings model has to load before signing in and opening the screen.
+        TestBackend.await(() -> AppApiManager.getInstance().getmSession().getSettingsModel() != null);
+        backend.signIn();
+        backend.server().getStore().object("usercenter/progress.json").getAsJsonObject("10001").add("done", done);
+        // The router starts the screen from the application, so its intent is read from the
+        // application's shadow.
+        RouteCenter.userCenterRouter().goIntegralActivity(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(DayTaskActivity.class, intent).setup().get();
+    }
 }
